A button cannot be shown as unavailable today. A menu can mark a button as indicated, selected or activated, but not disabled. A greyed-out entry, such as a feature that is not ready, still looks normal and still runs its Enter action. Buttons need a disabled state, set in the menu XML and changeable at run time. While disabled and not activated, a button should show disabled artwork when the disc provides it. Enter should run a separate, optional action instead of the normal one, for example to explain why the entry is unavailable. Arrow-key navigation must keep working.

The button's look comes from two things: the state index and the indicated flag. `state()` maps activated to 2, selected to 1 and everything else to 0. `showState` then picks `key + "_N.png"`, `"_S.png"` or `"_A.png"`. When `indicated` is set and the state is below 2, it first tries `"_I.png"` or `"_IS.png"`. Key handling is just as fixed. `userEventReceived` maps the four arrows and Enter to the `up`, `down`, `left`, `right` and `enter` strings and passes whatever it finds to the action manager. Nothing lets a menu author say "this entry exists but cannot be used now." The only options are leaving the button out, which breaks the navigation graph, or giving it an empty `enter`, which loses the action for the time it becomes usable again.

A disabled flag on the button is the natural fit. It sits next to `selected`, `activated` and `indicated` and is drawn the same way indicated is. I do not want disabled to become a fourth entry in the state index. `setupDimensions` loops over exactly three states and asks the resource manager for the dimensions of `key + STATE[i]` for each. A fourth state would make every existing button need a `_D.png`, and it would change what `arrX`, `arrY`, `arrW` and `arrH` mean for existing menus. Treating disabled as an image overlay on states 0 and 1 avoids all of that. It works exactly like the indicated images: position and size still come from the normal or selected entry, and only `current` changes. The disabled artwork therefore has to be drawn at the same size as the state it replaces. I state that in the class comment.

For the images, I mirror the indicated convention. `"_D.png"` is used when not selected and `"_DS.png"` when selected. Each is used only when the resource manager returns a map for it. When it returns null, the lookup falls through to the indicated image and then to the plain state image. A disc with no disabled artwork therefore still works, and the button simply looks as it does today. I do not fall back from `_DS` to `_D`, because the indicated pair does not fall back from `_IS` to `_I` either. Consistency between the two overlays is easier to explain to authors. Activated keeps winning over everything, as the comment on `setActivated` already promises over selected. The disabled overlay is only consulted for `s < 2`, the same bound the indicated overlay uses.

Priority between disabled and indicated needs a decision. I give disabled the higher priority. An entry that cannot be used should not advertise itself as the current position or resume point, however it got indicated. If the disabled image is missing, the indicated image still shows. That is the least surprising fallback, because it matches what the author sees today.

To keep `showState` readable, I pull the repeated `menuXlet.getResourceManager().getImageMap(key + suffix)` call into a small private helper, `variant`. It serves both overlays and the final state image, which puts the whole choice of image into a few lines.

Enter is the only key whose behaviour changes. While disabled, it runs a new optional attribute, `disabledEnter`, instead of `enter`. That attribute is read through the existing `action` helper, so an empty string counts as none, just like the other action attributes. With no `disabledEnter`, Enter does nothing on a disabled button, which is what "disabled" should mean. The arrows keep their strings, because a disabled entry still has to be a node that the user can move through. `onSelect` keeps running from `runSelectedAction`, since selection is navigation, not activation. The `enter` string itself is untouched, and `getEnter` still returns it. The action manager tokenizes `getEnter()` to inspect play actions, and that inspection must not depend on the disabled flag. For the same reason `isPlayButton`, `getPlayButtonPlaylist` and `getPlayButtonPlaymark` are left alone: they describe the configured Enter string, not what a key press would run at this moment.

The flag can be set in two ways. In XML, the attribute `disabled` counts as set only when it equals "true", case-insensitively. Anything else, including its absence, leaves the button enabled, so every existing menu reads exactly as before. At run time, `setDisabled` sets the flag and redraws, and `isDisabled` reads it back. I also expose `getDisabledEnter` next to `getEnter`, so the action manager or a custom menu can inspect it the same way they inspect the other key strings. The attribute is parsed by a new static `flag` helper next to `action`.

A subtlety in the constructor: `showState` runs at its end, after the action strings are read. The new fields must be assigned before that call, or the first draw would ignore a `disabled="true"` attribute. I therefore read `disabledEnter` and `disabled` right after the extras and before `showState()`. `setupDimensions` runs earlier, inside the `Icon` constructor, but it does not look at the flag, so the order there does not matter.

Here is a concrete case. Take a button with key "bonus", `disabled="true"`, no indicated flag and not selected, on a disc that ships `bonus_D.png`. Today the attribute is ignored. `showState` picks `bonus_N.png`, and Enter hands the `enter` string to the action manager. With the change, `state()` is still 0, so width, height and position come from index 0 exactly as before. `current` becomes the map for `bonus_D.png`. If `disabledEnter` is absent, Enter does nothing. When the same button is selected, it looks for `bonus_DS.png`. If the disc has none and the button is not indicated, it shows `bonus_S.png`, the same as today.

Now a second case. Take a button that is indicated and disabled, on a disc without disabled art. Today it shows `_I.png` (or `_IS.png` when selected), and with the change it still does, because the disabled lookup returns null and the indicated branch runs. If `setActivated(true)` is called on either button, `s` is 2. Both overlays are skipped and `_A.png` is shown, again as today.

`setupImageMaps` switches `key` and calls `showState`, so a disabled button that changes its base keeps the disabled look with the new base's `_D` image, if there is one. That needs no extra code. Likewise, `setSelected`, `setActivated` and `setIndicated` all funnel through `showState`, so any combination of flags redraws consistently.

The comments need attention. The class comment gains a paragraph about the disabled state, its images and the `disabledEnter` attribute. The comment on `showState` now mentions the overlays. The comment on `userEventReceived` must now say that Enter runs the alternative string while disabled, since "runs the action string of Enter" would otherwise be wrong.

A test should pin down several things. A button built with no `disabled` attribute behaves exactly as before. `disabled="TRUE"` is honoured, and `disabled="yes"` is not. A disabled button with no `disabledEnter` sends nothing to the action manager on Enter but still sends the `up` string on the up arrow. With `disabledEnter` set, that string is sent instead of `enter`. The image falls back in the order `_D`/`_DS`, then `_I`/`_IS`, then the state image. Activation overrides the disabled look. Calling `setDisabled(false)` restores the previous image and the normal Enter action. Finally, `isPlayButton` still reports true for a disabled button whose `enter` holds a play action.

@@ -16,15 +16,21 @@
  * The attributes up, down, left, right and enter hold the action strings run for those keys,
  * onSelect the one run when the button becomes selected, and extras / selectedExtras the ids of
  * icons of the same menu that belong to the button.
+ *
+ * A button can be disabled, through the attribute disabled="true" or through setDisabled. While
+ * disabled and not activated, "_D.png" or "_DS.png" is shown when it exists, ahead of the indicated
+ * images; it takes the position and size of the normal or selected state, so it should be drawn at
+ * that size. While disabled, Enter runs the action string of the attribute disabledEnter, if any,
+ * instead of enter. The arrow keys and onSelect work as for any other button.
  */
 public class Button extends Icon
 {
 
     private static final String[] STATE = { "_N.png", "_S.png", "_A.png" };
 
-    private String up, down, left, right, enter, onSelect;
+    private String up, down, left, right, enter, onSelect, disabledEnter;
     private String[] extras, selectedExtras;
-    private boolean selected, activated, indicated;
+    private boolean selected, activated, indicated, disabled;
 
     public Button(XMLParser node, MenuXlet menuXlet)
     {
@@ -37,6 +43,8 @@
         onSelect = action(node, "onSelect");
         extras = FileUtils.tokenizeString(nonNull(node.attributes.find("extras")), ",");
         selectedExtras = FileUtils.tokenizeString(nonNull(node.attributes.find("selectedExtras")), ",");
+        disabledEnter = action(node, "disabledEnter");
+        disabled = flag(node, "disabled");
         showState();
     }
 
@@ -113,6 +121,21 @@
     public void setIndicated(boolean b)
     {
         indicated = b;
+        showState();
+    }
+
+    public boolean isDisabled()
+    {
+        return disabled;
+    }
+
+    /**
+     * A disabled button keeps its place in the navigation, but Enter runs disabledEnter instead of
+     * enter. Activated still wins over disabled.
+     */
+    public void setDisabled(boolean b)
+    {
+        disabled = b;
         showState();
     }
 
@@ -159,6 +182,14 @@
         return enter;
     }
 
+    /**
+     * The action string run by Enter while the button is disabled, or null.
+     */
+    public String getDisabledEnter()
+    {
+        return disabledEnter;
+    }
+
     public void runSelectedAction()
     {
         if (onSelect != null)
@@ -168,7 +199,8 @@
     }
 
     /**
-     * Runs the action string of an arrow key or Enter; other keys are ignored. The caller holds
+     * Runs the action string of an arrow key or Enter; other keys are ignored. While the button is
+     * disabled, Enter runs disabledEnter instead of enter. The caller holds
      * LayoutManager.keyPressMonitor.
      */
     public void userEventReceived(int key)
@@ -189,7 +221,7 @@
                 actions = right;
                 break;
             case KeyEvent.VK_ENTER:
-                actions = enter;
+                actions = disabled ? disabledEnter : enter;
                 break;
         }
         if (actions != null)
@@ -244,23 +276,48 @@
     }
 
     /**
-     * Shows the image, layout position and size of the current state.
+     * Shows the image, layout position and size of the current state. Unless activated, the
+     * disabled image and then the indicated image are tried before the plain state image.
      */
     private void showState()
     {
         int s = state();
         ImageMap map = null;
-        if (indicated && s < 2)
-        {
-            map = menuXlet.getResourceManager().getImageMap(key + ((s == 1) ? "_IS.png" : "_I.png"));
-        }
-        current = (map != null) ? map : menuXlet.getResourceManager().getImageMap(key + STATE[s]);
+        if (s < 2)
+        {
+            if (disabled)
+            {
+                map = variant((s == 1) ? "_DS.png" : "_D.png");
+            }
+            if (map == null && indicated)
+            {
+                map = variant((s == 1) ? "_IS.png" : "_I.png");
+            }
+        }
+        current = (map != null) ? map : variant(STATE[s]);
         width = arrW[s];
         height = arrH[s];
         setPosition(getX(), getY());
     }
 
     /**
+     * The image map of key + suffix, or null when there is none.
+     */
+    private ImageMap variant(String suffix)
+    {
+        return menuXlet.getResourceManager().getImageMap(key + suffix);
+    }
+
+    /**
+     * True only if the attribute is "true", in any case.
+     */
+    private static boolean flag(XMLParser node, String name)
+    {
+        String s = node.attributes.find(name);
+        return s != null && s.equalsIgnoreCase("true");
+    }
+
+    /**
      * An empty action string counts as none, as in Playlist.
      */
     private static String action(XMLParser node, String name)
